The "almost there" nudge on the failed-level dialog can be misleading. It can claim the player was nearly done even when the score target was also missed, because an unmet score is not treated as a remaining goal. For orders, the "close" test looks at how many items were already delivered instead of how many are still missing. As a result, 1 of 50 produces a nudge about 49 items, while 48 of 50 produces no nudge at all. The nudge should appear only when a single unmet goal remains and little of it is left.

The nudge text comes from getAlmostCompleteGoalState. That method counts how many goals are still open. Each kind that is close may leave behind a format key and a value. A string is returned only when the count is exactly one, a format exists, and the value is positive. The rule behind this is sound: a nudge is only honest when one thing stands between the player and the win, and that thing is small. The implementation breaks this rule in two ways.

The first problem is the score. setInfo treats curScore below targetScore as an unmet goal. It fills mScoreLabel and sets hasScoreOrSprinkles, so the dialog shows a score row in that case. However, getAlmostCompleteGoalState never receives the score. It counts only sprinkles, orders (through getNumOrdersLeft) and remaining letters. Take a player at 900 of 1000 points with 3 sprinkles left and nothing else open. The method counts one goal, finds 3 within the sprinkle limit of 5, and returns the plural sprinkle nudge with 3. The dialog therefore says the player was three sprinkles away, while a score row directly below it shows the score was also short.

The second problem is in the order loop. The sprinkle test compares the remaining count with 5, and the letter test compares the remaining letters with 3. Both limit what is left. The order test instead requires getCurOrderCount(i) to be at most 5, which limits what was already delivered, even though the value it reports is the shortfall. With a single order at 1 of 50 and the score met, the test passes and the player gets a nudge saying 49 are left. At 48 of 50 the current count is 48, so the test fails and the string is empty. This is the reverse of what a nudge is for. The current comment even describes the check as "a current count of at most 5", so it documents the inversion rather than an intended rule.

For the score, I will pass curScore and targetScore into the private method and add one to the goal count whenever curScore is below targetScore. The condition is the same one setInfo uses to decide the score row, so the nudge and the rows agree on what counts as open. There is no nudge string for the score, and I will not invent one. An unmet score only suppresses nudges for the other goals. It never leaves a format behind, so when the score is the only open goal the format stays null and the result stays empty.

I considered checking the score in setInfo and skipping the call entirely. Keeping all counting inside getAlmostCompleteGoalState is cleaner, because that method already owns the "exactly one goal" rule. Splitting the rule across two places would make it easy to break again. The method is private, so widening its signature affects only the single call in setInfo. setInfo keeps its parameters, and the way DonutParty creates and loads the dialog does not change.

For orders, the test should limit the shortfall, the target minus the current count, to at most 5. I will read the current and target counts once into locals, compute the shortfall, and use it for both the test and almostTextValue. This also removes the three repeated getCurOrderCount calls. I will keep the requirements that the target is positive, that some progress exists, and that the order is still short. The comment names "some progress" explicitly, so it looks deliberate, and changing it is not part of this fix.

The limits 5, 5 and 3 are currently bare literals spread across three branches, and one of them was applied to the wrong quantity. I will name them as three constants next to the button ids, with a comment saying each limits what is still missing. That makes the shared meaning visible where a future reader would compare them. The values stay exactly 5 for sprinkles, 5 for orders and 3 for letters.

Edge cases. With the score met, curScore equals or exceeds targetScore and nothing changes for that goal. If only the score is unmet, the count is one but the format is null, so the result is empty, just as an unmet sprinkle goal above the limit gives today. An order at 4 of 6 still gives 2 with the plural key, since both the old and new tests pass it. An order at 0 of 2 still gives no nudge because of the progress requirement. Two open goals of any kind still give an empty string. The existing constructor comment and the setInfo comment about clearing mAlmostLabel stay true. The method's doc comment has to be rewritten, because its examples assume the score is irrelevant. The loop comment has to be rewritten too.

With the new lines, the earlier examples behave as follows. At 900 of 1000 points with 3 sprinkles left, the count becomes two and the result is empty. With the score met and a single order at 48 of 50, the shortfall is 2, which is within 5, so the plural orders nudge appears with 2. At 1 of 50, the shortfall is 49, so the result is empty. With the score met and 3 sprinkles left, the result is the same plural sprinkle nudge with 3 as before.

A test should pin down the following cases. An unmet score combined with one close sprinkle, order or letter goal yields an empty nudge. An unmet score alone yields empty. A single order short by 1, 2 or 5 yields a nudge with that shortfall and the singular or plural key as appropriate, while a shortfall of 6 yields nothing regardless of how many items were delivered. The existing sprinkle and letter cases with the score met keep their current results.

@@ -64,6 +64,14 @@
 	private static final int sLoseKeepGoingButtonId = -3000;
 	private static final int sLoseSkipButtonId = -3001;
 	
+	/**
+	 * Largest amount still missing for which the nudge names the one goal left: sprinkles still
+	 * to collect, items an order is still short of its target, and word letters still to clear.
+	 */
+	private static final int sAlmostMaxSprinkles = 5;
+	private static final int sAlmostMaxOrderItems = 5;
+	private static final int sAlmostMaxLetters = 3;
+	
 	public LoseDialogContent(DonutParty game, PlayScreen playScreen) {
 		mGame = game;
 		mPlayScreen = playScreen;
@@ -187,7 +195,10 @@
 		// Cleared first so a nudge from an earlier call does not linger when none applies now.
 		mAlmostLabel.setText("");
 
+		// The score is passed along so an unmet score target counts as a goal still open and
+		// keeps the nudge from naming another goal as the last one.
 		String almostText = getAlmostCompleteGoalState(goalsManager,
+				curScore, targetScore,
 				numSprinkles, targetSprinkles, numRemainingLetters);
 		if (!Utilities.isNullOrEmpty(almostText)) {
 			mAlmostLabel.setText(almostText);
@@ -433,13 +444,18 @@
 	}
 	
 	/**
-	 * Returns a nudge only when exactly one goal remains and it is close: at most 5 sprinkles, an
-	 * order that passes the loop's test, or at most 3 letters. For example, only 3 sprinkles left
-	 * gives a count of 1 and a value of 3 with the plural key, while 8 sprinkles leave the format
-	 * null and return an empty string. With two or more goals left, the result is always empty.
+	 * Returns a nudge only when exactly one goal remains and it is close: at most 5 sprinkles left,
+	 * an order at most 5 items short of its target, or at most 3 letters left. An unmet score
+	 * target counts as a remaining goal too, but never produces a nudge of its own. For example,
+	 * only 3 sprinkles left with the score reached gives a count of 1 and a value of 3 with the
+	 * plural key, while the same 3 sprinkles with the score still short give a count of 2 and an
+	 * empty string. 8 sprinkles leave the format null and return an empty string. With two or more
+	 * goals left, the result is always empty.
 	 */
 	private String getAlmostCompleteGoalState(
 			GoalsManager goalsManager, 
+			long curScore,
+			long targetScore,
 			int numSprinkles, 
 			int targetSprinkles,
 			int numRemainingLetters) {
@@ -450,9 +466,15 @@
 		int almostTextValue = 0;
 		int numRemainingSprinkles = numSprinkles;
 		
+		// The score row is shown whenever the target is unmet, so it is a goal still open even
+		// though there is no nudge text for it.
+		if (curScore < targetScore) {
+			numGoalsRemaining++;
+		}
+		
 		if (numRemainingSprinkles > 0) {
 			numGoalsRemaining++;
-			if (numRemainingSprinkles <= 5) {
+			if (numRemainingSprinkles <= sAlmostMaxSprinkles) {
 				almostTextValue = numRemainingSprinkles;
 				almostTextFormat = LanguagesManager.getInstance().getString(
 						(almostTextValue > 1) ? "AlmostGoalSprinklesPlural" : "AlmostGoalSprinkles");			
@@ -462,15 +484,19 @@
 		// Each order left counts as an unmet goal; the nudge names one only when it is the last.
 		if (goalsManager.getNumOrdersLeft() > 0) {
 			numGoalsRemaining += goalsManager.getNumOrdersLeft();
-			// Picks the first order that has a target and some progress, is still short, and has a
-			// current count of at most 5. The value is the shortfall, so 4 of 6 gives 2 and the
-			// plural key.
+			// Picks the first order that has a target and some progress, is still short, and is at
+			// most 5 items short of its target, the same kind of limit on what is left that the
+			// sprinkles and letters use. The value is the shortfall, so 4 of 6 gives 2 and the
+			// plural key, 48 of 50 gives 2 as well, and 1 of 50 gives no nudge.
 			for (int i = 0; i < 4; i++) {
-				if (goalsManager.getTargetOrderCount(i) > 0 && 
-						goalsManager.getCurOrderCount(i) > 0 &&
-						goalsManager.getCurOrderCount(i) < goalsManager.getTargetOrderCount(i) &&
-						goalsManager.getCurOrderCount(i) <= 5) {
-					almostTextValue = goalsManager.getTargetOrderCount(i) - goalsManager.getCurOrderCount(i);
+				int curNum = goalsManager.getCurOrderCount(i);
+				int targetNum = goalsManager.getTargetOrderCount(i);
+				int shortfall = targetNum - curNum;
+				if (targetNum > 0 && 
+						curNum > 0 &&
+						curNum < targetNum &&
+						shortfall <= sAlmostMaxOrderItems) {
+					almostTextValue = shortfall;
 					almostTextFormat = LanguagesManager.getInstance().getString(
 							(almostTextValue > 1) ? "AlmostGoalOrdersPlural" : "AlmostGoalOrders");			
 					break;
@@ -480,7 +506,7 @@
 		
 		if (numRemainingLetters > 0) {
 			numGoalsRemaining++;
-			if (numRemainingLetters <= 3) {
+			if (numRemainingLetters <= sAlmostMaxLetters) {
 				almostTextValue = numRemainingLetters;
 				almostTextFormat = LanguagesManager.getInstance().getString(
 						(almostTextValue > 1) ? "AlmostGoalLettersPlural" : "AlmostGoalLetters");
